The map fragment always centres at zoom 17, both when it opens and whenever a caller recentres it. A screen that wants a wider view, such as one showing a pickup point within its district, or a closer one for a building entrance, cannot ask for it.

Let the owner of the fragment choose the zoom used for centring. The choice should apply to the opening view and to every later recentre, and should hold if the system recreates the fragment. Changing it should not move a map already on screen. Screens that choose nothing must keep zoom 17.

Every camera move I am looking at goes through CameraUpdateFactory.newLatLngZoom with a literal (float) 17. It stands in both opening branches of initData, for mapType 1 and mapType 2, and in all three branches of moveToCenter. So the zoom is a fixed property of the fragment, repeated five times, and the owner has no say in it. Street level is a sensible default for picking a spot, but it is a poor fit when the surroundings matter more than the exact corner.

The moveToCenter signature is slightly misleading here, because its last parameter is called zoomSize. The code compares it with 1, 2 and 3 to pick a branch, and those branches also decide whether isRegeocodeQuery is true or false. It is a mode, not a zoom. Treating it as a real level would change what today's callers get, so I leave it alone and give the zoom its own channel.

The value has to reach the opening move as well as the later ones. Adding it to MapEntity would suit init, but that class lives in another package and is probably shared by other code, so I would rather not widen it for one fragment. A constructor parameter is worse, since the framework needs the no-argument constructor to recreate a fragment, and TCMapInterfaceManager builds it with new IMMapFragment() too. A setter is the natural choice: that same class already configures a fragment with setRegeocodeCallBack after constructing it, so setCenterZoom follows a pattern its callers know.

A plain field behind the setter is not quite enough. When the system recreates the fragment, a new instance starts with default field values and only the arguments come back. mapType and the location already travel in the Bundle built by init for that purpose, so the zoom should go with them. init writes centerZoom into args, and initData reads it back next to mapType.

That creates an ordering question. If the owner calls the setter before init, the field holds the value and init copies it into the Bundle. If the owner calls it after init but before initData runs, the Bundle already holds the older value, and reading it back would silently undo the choice. So the setter also writes into the existing arguments when there are any. I change the Bundle's content and do not call setArguments again, because the fragment library rejects that call once the fragment is added and its state has been saved.

For the default I keep 17 as a named constant, and it serves twice: as the field's initial value and as the fallback of getFloat. The fallback matters when the arguments have no zoom entry, for example when someone sets a Bundle by hand without going through init. In that case initData still gets 17 and not the 0 that a bare getFloat would return. If there are no arguments at all, the field keeps whatever it already has.

With five call sites needing the same value, I route them through one private helper, moveCameraToPoint, which takes a latitude and a longitude and applies centerZoom. That way no branch can be left behind on the old literal. The rest of each branch stays as it is: the null checks on the location, the listener registration after the first move, the start marker for mapType 2, and the isRegeocodeQuery assignments before the moves in moveToCenter.

Take mapType 2 with a location at 31.2, 121.5. Today the map opens there at 17, and moveToCenter(31.2, 121.5, 2) also goes to 17, whatever the owner would like. With setCenterZoom(15f) called before init, the Bundle carries 15, initData reads 15, and both the opening move and the later recentre use 15. If the setter is never called, the Bundle carries 17 and both moves use 17, exactly as now.

I considered moving the camera straight away when the setter is called on a visible map. I decide against it: the map controller may not be ready when the setter runs, and a setting that jumps the view would be a surprise for someone in the middle of panning. The new level therefore applies from the next centring, and the comment on the method says so. I also do not clamp the value. The supported range belongs to the map SDK, which probably limits out-of-range levels itself, though that still has to be checked, and a second range here could drift away from the real one.

A test should pin down the default first: with no call to the setter, every branch asks for zoom 17. Then it should set 15 before init and check both opening types and the three recentre modes. Two further cases guard the ordering: setting the zoom after init but before initData, and building a fresh instance from the saved arguments, which should still open at the chosen level. A last one should call the setter after initData and confirm that no camera move happens until the next moveToCenter.

@@ -47,6 +47,16 @@
 
     private FragmentTransaction fragmentTransaction;
     private static final String TAG_ORDER = "travelorder";
+    private static final String TAG_CENTER_ZOOM = "centerZoom";
+    /**
+     * Zoom used for centering when the owner has not chosen one.
+     */
+    private static final float DEFAULT_CENTER_ZOOM = 17f;
+    /**
+     * Zoom applied by every centering move. Also kept in the arguments, so that it survives a
+     * recreation of the fragment.
+     */
+    private float centerZoom = DEFAULT_CENTER_ZOOM;
     /**
      * While this is null, camera moves start no lookup and forwarded geocode results are dropped.
      */
@@ -82,6 +92,8 @@
         Bundle args = new Bundle();
         args.putInt("mapType", mapEntity.getType());
         args.putSerializable(TAG_ORDER, runningOrder);
+        // Carries over a zoom chosen before init was called.
+        args.putFloat(TAG_CENTER_ZOOM, centerZoom);
         this.setArguments(args);
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(res, this);
@@ -96,19 +108,21 @@
         if (getArguments() != null) {
             baseLocation = (BaseLocation.Location) getArguments().getSerializable(TAG_ORDER);
             mapType = getArguments().getInt("mapType");
+            // Arguments without a zoom entry fall back to the default.
+            centerZoom = getArguments().getFloat(TAG_CENTER_ZOOM, DEFAULT_CENTER_ZOOM);
         }
         if (mapType == 1) {
             //根据定位点移动
             BaseLocation.Location loaction = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
             if (loaction != null) {
-                mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loaction.getLat(), loaction.getLon()), (float) 17));
+                moveCameraToPoint(loaction.getLat(), loaction.getLon());
                 // Only this branch registers the fragment as camera listener, so type 2 drives no
                 // lookups from here.
                 mMapCtrl.addOnCameraChangeListener(this);
             }
         } else if (mapType == 2) {
             if (baseLocation != null) {
-                mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(baseLocation.getLat(), baseLocation.getLon()), (float) 17));
+                moveCameraToPoint(baseLocation.getLat(), baseLocation.getLon());
                 //添加 标记
                 addCurrentMarker(baseLocation.getLat(), baseLocation.getLon(), 1);
             }
@@ -172,16 +186,16 @@
             isRegeocodeQuery = true;//更改参数，保证走接口
             BaseLocation.Location loaction = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
             if (loaction != null) {
-                mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loaction.getLat(), loaction.getLon()), (float) 17));
+                moveCameraToPoint(loaction.getLat(), loaction.getLon());
             }
         } else if (zoomSize == 2) { //地图标记移动到中心
             // Example: after moveToCenter(lat, lon, 2), the next onCameraChangeFinished sees
             // false, sets it back to true and returns without querying.
             isRegeocodeQuery = false;//更改参数，保证不走接口
-            mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), (float) 17));
+            moveCameraToPoint(lat, lon);
         } else if (zoomSize == 3) { //地图标移动到地方定位点
             isRegeocodeQuery = true;//更改参数，保证走接口
-            mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), (float) 17));
+            moveCameraToPoint(lat, lon);
         }
     }
 
@@ -273,6 +287,26 @@
         }
     }
 
+    /**
+     * Centers the camera on the given point at the chosen zoom.
+     */
+    private void moveCameraToPoint(double lat, double lon) {
+        mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), centerZoom));
+    }
+
+    /**
+     * Chooses the zoom for the opening view and for every later moveToCenter. Without a call it
+     * is 17. May be called before or after init; a map already on screen does not move until it
+     * is centered again. The level is handed to the map as given.
+     */
+    public void setCenterZoom(float centerZoom) {
+        this.centerZoom = centerZoom;
+        // After init the arguments already hold a zoom, which initData would read back.
+        if (getArguments() != null) {
+            getArguments().putFloat(TAG_CENTER_ZOOM, centerZoom);
+        }
+    }
+
     public void setRegeocodeCallBack(IRegeocodeInfoListener mRegeocodeCallBack) {
         this.mRegeocodeCallBack = mRegeocodeCallBack;
     }
